The partition list that an agent reports can describe one device in several records, one per mount point. A Unix partition mounted in two places is an example, and so is a Windows volume with both a drive letter and a folder mount. Today each record is turned into its own device, each holding a single mount point. The caller ends up with duplicate devices that share one unique id and carry split mount information. I want a whole partition list turned into one device per device path, with all of its mount points merged in order. Converting a single record must keep its current result.

Today `fromPartitionsListData` takes one `GetPartitionsListData` record and builds one `Device2` from it. It copies the device path into both the device path and the content unique id, copies the parent disk path, major, minor and size, and then looks at the host type. For host type 0 it wraps the single `getMountPoint()` value in a one-element `List<String>` and hands it to `setUnixFSMountPoints`. For host type 1 it wraps the same value in a one-element list of `WindowsMountPointData`. It then runs `windowsDrivePattern` over that one mount point and sets the drive letter if it matches.

The setters already take lists, so the device model can hold several mount points. The conversion only ever fills them with one. A partition list records mount points, and one device can be mounted in more than one place. The natural shape of the input is therefore several records that share a device path and differ only in the mount point. Fed through the present method one record at a time, such input gives several `Device2` objects with the same content unique id. That id is the thing that is supposed to tell devices apart, so anything downstream that keys on it sees collisions. Each copy also knows only part of where the device is mounted.

Here is an example. Take two Unix records, both for "/dev/sda1", one with mount point "/" and one with "/mnt/data". Converted one by one today, they give two devices, each with content unique id "/dev/sda1". One has Unix mount points ["/"] and the other has ["/mnt/data"]. After the change, converting the list gives one device with id "/dev/sda1" and Unix mount points ["/", "/mnt/data"]. If a third record repeats "/" it adds nothing, and the list stays the same.

I want a public entry point that takes the whole list of records and returns one device per distinct device path. It groups the records by `getDevicePath()` in a `LinkedHashMap`, so the devices come out in the order their paths first appear in the input. Callers that walk the agent's list in order then get the devices in that same order, without the hash order of a plain `HashMap` getting in the way. A null device path works as a key in that map, so records without a path stay grouped together instead of failing.

The actual building moves into a private method that takes one group of records. The first record of the group supplies everything that is not a mount point: the path, parent, major, minor, size, the entire-disk branch and the host type. In the input I have in mind those fields are the same across a group, because they describe the device and not the mount. If they ever differ, taking the first record is at least deterministic and easy to explain. I keep the local variable name `partitionsData` for that first record in the builder. That way the existing setter lines and the entire-disk and content-type block keep their exact wording, and the mapping of codes to types does not move at all.

The existing `fromPartitionsListData(GetPartitionsListData)` stays public with the same signature. It wraps its argument in a one-element list and delegates to the group builder. For a single record the merged mount point list is just that record's mount point, so the result matches what it builds today in every field. A Unix record still gets a one-element list, a Windows record still gets one `WindowsMountPointData` with a null first argument, and the drive letter is still taken from that mount point when the pattern matches.

I merge mount points with a small helper that walks the records in order and keeps each mount point once, using `List.contains`. The lists are as long as the number of mount points of one device, which is tiny, so a linear scan is fine. It also keeps first-seen order without needing a set. `contains` copes with a null entry. A null mount point therefore behaves as it does today: it goes into the list once.

For Windows the merged strings become `WindowsMountPointData` entries in the same order. The drive letter comes from a second helper that returns the drive letter of the first mount point matching `windowsDrivePattern`, or null if none does. The present code can only ever test one mount point. With several, the sensible rule is to take the letter from the first mount point in list order that matches. If the second Windows record carries the matching mount point and the first does not, the device still gets its letter, where the one-by-one conversion would have put it on a separate duplicate device. The helper returns a `Character` so that "no match" can be told apart. The caller sets the letter through `charValue()` only when it is not null, so `setWindowsDriveLetter` still receives a char as before.

I considered an alternative that the code seems to invite: leave `fromPartitionsListData` alone and merge afterwards, combining devices that share an id. That would need to read mount points back out of `Device2`, and this class never does that today. It would also have to merge lists and drive letters after the fact. Grouping the raw records before building is simpler, because all the information is still in the records and the builder only has to be taught about more than one of them.

One behaviour I deliberately leave as it is. A Windows record with a null mount point makes the matcher throw today, and it still does, because the drive-letter helper feeds each mount point to `windowsDrivePattern.matcher` just as the old code did. Changing that is a different question from merging. I also leave the size untouched: it is still set from `getSizeInBlocks()` of the first record.

There are a few edge cases to keep in mind. An empty input list gives an empty result list and never reaches `records.get(0)`, because groups are only created when a record arrives. A group always holds at least one record. Mixed host types inside one group follow the first record; records for one device come from one host, so that case should not arise in practice. Devices of different paths never mix, so a parent disk and its partitions still come out as separate devices, with parent ids as before.

The only addition outside the methods is the import of `java.util.LinkedHashMap`. `ArrayList`, `Iterator`, `List` and `Map` are already imported. The new code uses generic types where the old `disksByPath` uses raw ones. That matches how `fromPartitionsListData` already writes `List<String>` and `List<WindowsMountPointData>`. I also rewrite the comments on the host-type branch and the drive letter, so that they say the first record's host type governs the group and that the letter comes from the first matching mount point.

A test should pin down several things. Converting a single record through either entry point gives the same mount points and drive letter as today. Two Unix records with the same path and different mount points give one device with both mount points in input order, and a repeated mount point collapses to one entry. For Windows, several records give one `WindowsMountPointData` per distinct mount point, with the drive letter taken from the first matching one. Output order follows first appearance of each path. Another test should check that an entire-disk record grouped with nothing else still gets the MBR content type and the device type from its code.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +39,36 @@
 	} // fromBaseDevice(BaseDevice)
 	
 	public static Device2 fromPartitionsListData(GetPartitionsListData partitionsData) {
+		List<GetPartitionsListData> records = new ArrayList<GetPartitionsListData>();
+		records.add(partitionsData);
+		return fromPartitionsListGroup(records);
+	}
+
+	// Builds one device per distinct device path, in the order the paths first
+	// appear; records sharing a path have their mount points merged
+	public static List<Device2> fromPartitionsList(List<GetPartitionsListData> partitionsList) {
+		Map<String, List<GetPartitionsListData>> groups = new LinkedHashMap<String, List<GetPartitionsListData>>();
+		for (Iterator<GetPartitionsListData> iter = partitionsList.iterator(); iter.hasNext();) {
+			GetPartitionsListData partitionsData = iter.next();
+			List<GetPartitionsListData> group = groups.get(partitionsData.getDevicePath());
+			if (group == null) {
+				group = new ArrayList<GetPartitionsListData>();
+				groups.put(partitionsData.getDevicePath(), group);
+			}
+			group.add(partitionsData);
+		}
+
+		List<Device2> retval = new ArrayList<Device2>();
+		for (Iterator<List<GetPartitionsListData>> iter = groups.values().iterator(); iter.hasNext();) {
+			retval.add(fromPartitionsListGroup(iter.next()));
+		}
+		return retval;
+	}
+
+	// The first record of a group supplies size, types and parent of the
+	// device; the mount points of all records of the group are merged
+	private static Device2 fromPartitionsListGroup(List<GetPartitionsListData> records) {
+		GetPartitionsListData partitionsData = records.get(0);
 		Device2 device = new Device2();
 		device.setDevicePath(partitionsData.getDevicePath());
 		device.setContentUniqueID(partitionsData.getDevicePath());
@@ -46,22 +77,23 @@
 		device.setLinuxMinor(partitionsData.getMinor());
 		device.setSizeInBytes(partitionsData.getSizeInBlocks());
 
-		// host type 0 is a Unix host, 1 a Windows host
+		// host type 0 is a Unix host, 1 a Windows host; the host type of the
+		// first record applies to the whole group
 		if (partitionsData.getHostType() == 0){
-			List<String> lst = new ArrayList<String>();
-			lst.add(partitionsData.getMountPoint());
-			device.setUnixFSMountPoints(lst);
+			device.setUnixFSMountPoints(distinctMountPoints(records));
 		} else if (partitionsData.getHostType() == 1) {
+			List<String> mountPoints = distinctMountPoints(records);
 			List<WindowsMountPointData> lst = new ArrayList<WindowsMountPointData>();
-			lst.add(new WindowsMountPointData(null, partitionsData.getMountPoint()));
+			for (Iterator<String> iter = mountPoints.iterator(); iter.hasNext();) {
+				lst.add(new WindowsMountPointData(null, iter.next()));
+			}
 			device.setWindowsFSMountPoints(lst);
 
-			// take the drive letter from the mount point when it matches
-			Matcher matcher = windowsDrivePattern.matcher(partitionsData.getMountPoint());
-			if (matcher.matches()) {
-				device.setWindowsDriveLetter(matcher.group(1).charAt(0));
-			}
-			
+			// take the drive letter from the first mount point that matches
+			Character driveLetter = driveLetterOf(mountPoints);
+			if (driveLetter != null) {
+				device.setWindowsDriveLetter(driveLetter.charValue());
+			}
 		}
 		
 		
@@ -77,6 +109,31 @@
 		return device;
 	}
 	
+	// Collects the mount points of the records in their order, keeping each
+	// mount point only once
+	private static List<String> distinctMountPoints(List<GetPartitionsListData> records) {
+		List<String> retval = new ArrayList<String>();
+		for (Iterator<GetPartitionsListData> iter = records.iterator(); iter.hasNext();) {
+			String mountPoint = iter.next().getMountPoint();
+			if (!retval.contains(mountPoint)) {
+				retval.add(mountPoint);
+			}
+		}
+		return retval;
+	}
+
+	// Returns the drive letter of the first mount point matching the Windows
+	// drive pattern, or null when none matches
+	private static Character driveLetterOf(List<String> mountPoints) {
+		for (Iterator<String> iter = mountPoints.iterator(); iter.hasNext();) {
+			Matcher matcher = windowsDrivePattern.matcher(iter.next());
+			if (matcher.matches()) {
+				return Character.valueOf(matcher.group(1).charAt(0));
+			}
+		}
+		return null;
+	}
+
 	public static ContentType contentTypeFromName(String name) {
 		ContentType retval = ContentType.CONTENT_TYPE_UNKNOWN;
 
